When a pom.xml is malformed, the extension commands fail with a bare NoSuchElementException or an IndexOutOfBoundsException, or read the wrong elements without any warning. A stray, mismatched or missing closing tag should instead produce a clear error that names the tag and its line.

The tag scanner in `elements` keeps two stacks: `open` holds the names of open tags and `starts` holds their offsets. On a closing tag it pops `starts` and removes the last entry of `open` without checking that the closing name matches the innermost open one. A mismatched closing tag therefore closes the wrong element, and every path after it is off. A closing tag with nothing open makes `starts.pop()` throw NoSuchElementException, which has no message. When the text ends with elements still open, the method returns whatever it found and says nothing. Callers then fail further away. The add command probably ends up calling `get(0)` on an empty list from `elements(pom, "project")`.

I want the scanner to fail at the point where the structure breaks, with a message a user can act on. That means the closing tag's name, the innermost open name if there is one, and a line number. An IllegalArgumentException suits a bad text argument. I considered skipping unmatched closers and parsing on, but that would only hide the damage. The pom is about to be rewritten from these offsets, so refusing is safer. I also considered reporting raw character offsets, but nobody finds an offset in an editor. A small `line` helper counts the newlines before an offset instead.

Two examples show the difference. For `<project></dependencies></project>`, the current code pops project's start at `</dependencies>`, then throws NoSuchElementException at `</project>`. The new code stops at the first closer with "Unexpected </dependencies> at line 1, project is open". For `<project>\n<dependencies>`, the current code returns an empty list. The new code throws "Unclosed <dependencies> at line 2", using `starts.peek()`, which is the innermost start because `starts` is pushed at its head.

`text` runs `elements` on substrings cut from complete dependency elements. Those are balanced and never reach the new errors, so relative line numbers there do not matter. Well-formed poms give exactly the same results as before. Tests should cover a stray closer, a mismatched closer naming the open element, an unclosed element with its line, and an unchanged result for a valid pom.

@@ -77,12 +77,19 @@
                 open.addLast(tag.group(2));
                 starts.push(new int[] { tag.start(), tag.end() });
             } else {
+                if (open.isEmpty() || !open.peekLast().equals(tag.group(2))) {
+                    throw new IllegalArgumentException("Unexpected </" + tag.group(2) + "> at line "
+                            + line(xml, tag.start()) + (open.isEmpty() ? "" : ", " + open.peekLast() + " is open"));
+                }
                 int[] start = starts.pop();
                 if (String.join("/", open).equals(path)) {
                     found.add(new int[] { start[0], start[1], tag.start(), tag.end() });
                 }
                 open.removeLast();
             }
+        }
+        if (!open.isEmpty()) {
+            throw new IllegalArgumentException("Unclosed <" + open.peekLast() + "> at line " + line(xml, starts.peek()[0]));
         }
         return found;
     }
@@ -103,4 +110,14 @@
     private static String text(String xml, String path) {
         return elements(xml, path).stream().findFirst().map(e -> xml.substring(e[1], e[2]).trim()).orElse(null);
     }
+
+    private static int line(String xml, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (xml.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
 }
